Every row of the vocabulary home list runs the same long set of view lookups, although the header, the membership prompt and the blank filler each have their own layout. Most results are null, nothing marks which fields are safe for which row, and one mismatched view the row never uses can leave views it does need unset, so the row is only partly filled. Each row should look up only the views it binds, and using another row's view should be a compile-time mistake. Row order, layouts, texts, clicks and the host's calls must stay as they are.

The adapter inflates three different layouts in onCreateViewHolder, one for the head, one for the member prompt and one for everything else, but it wraps all three in the same MyViewHolder. That class declares 53 view fields and its constructor performs 50 findViewById calls whatever view it receives. Three fields, tv_exam_only, tv_exam_only_bk and iv_voice, are declared and never assigned there at all. The class comment admits the consequence: fields that belong to other layouts stay null, and bind code has to know which ones it may touch.

The cost of the lookups is not my main concern. With three rows it comes to 150 calls, which is wasteful but probably not noticeable. What bothers me is that the holder says nothing about its row. Anyone working on the member binding can write holder.tv_caption and it compiles, then fails at run time. Since onBindViewHolder is described as logging failures rather than throwing them, the mistake would show up as a half-filled row and a log line.

There is a second, subtler weakness in the constructor. All 50 lookups sit in one try block, and each one casts its result. A null survives any cast, so a missing id does no harm at that point, but an id that resolves to a view of another class throws, and every later lookup is skipped. The views the header depends on are spread through that sequence, with bookg_range_settin_view close to the end, so the header relies on dozens of casts that have nothing to do with it.

A concrete case makes this clear. Suppose the head layout contains rl_hint as a LinearLayout. Today the cast to RelativeLayout throws at rl_hint, the catch logs it, and tv_statistic_hint, tv_expression_list and bookg_range_settin_view all stay null. When updateBookRangeSettingView then calls setOnMyListener on the range view, it hits a null, provided the header binding has not already stopped at an earlier null. With a holder that only asks for the header's own views, rl_hint is never requested, so the same layout yields all the fields the header needs.

The filler row is the plainest example of the waste. Position 2 gets the item_void layout, and today its holder still runs all 50 lookups, even though myBindViewHolder sends only head and member rows to a bind method. After the change the holder for that row does nothing beyond passing its view to the superclass, so the count for it goes from 50 to 0. The header goes from 50 to 6 and the member row from 50 to 1.

So I give each kind of row its own holder. HeadViewHolder carries tv_chapter, tv_caption, tv_statistic_hint, tv_expression_list, tv_exam_setting and bookg_range_settin_view. MemberViewHolder carries only rl_member. The bind methods take the matching type as their parameter, which is where the real benefit lies: if a bind method reaches for a view its row does not own, the compiler refuses it. That also checks my own field lists, because a view I forget to carry over breaks the build instead of the screen.

I keep MyViewHolder as the common base rather than dropping the name. RecyclerView.ViewHolder is abstract, so the filler row needs some concrete class anyway, and a plain MyViewHolder with no fields serves that purpose exactly. It also means the else branch in onCreateViewHolder can stay as it is. The class is package-private, so a neighbour in the same package could in principle refer to its fields; I think that is unlikely, but a quick search of the package is worth doing first.

The code suggests a cheaper route, which is to keep one holder and pass it the view type so that it skips irrelevant lookups. I decide against that. It would remove the wasted calls, but the 53 fields would remain and the null trap with them, and the constructor would gain a second branch on type to keep in step with onCreateViewHolder. Wrapping every lookup in its own try would fix the cascade only, at the price of far more noise.

In myBindViewHolder I keep choosing by getItemViewType and cast inside each branch. Testing the holder with instanceof would also work, but the present decision is made by position and I see no reason to move it. If a holder of the wrong kind ever arrives, the cast throws ClassCastException, a clearer signal than a null somewhere further down. The one side effect is that a filler row is no longer cast at all, which makes no difference for holders this adapter creates.

bindDescViewHolder needs attention too. The dispatch does not reach it, since it only knows head and member, but the method is there and takes a MyViewHolder, so it would stop compiling once the base class has no fields. Deleting it is a separate decision that I do not want to slip in here. I give it a small DescViewHolder with iv_image, tv_desc and tv_caption, so that whoever adds a description row finds a holder ready. No row creates that holder for now.

Two of the naming oddities leave with the shared class: iv_switch_style reading iv_3_by_middle_tool and tv_connecting_video reading tv_related_video. The third one stays, because rl_member still reads the rl_not_member id, and I carry the explanation over to the member holder. The member binding itself keeps its logic; only the type of its parameter changes. The misspelled bookg_range_settin_view also keeps its name, because renaming it would add churn with no gain for this purpose.

Error handling keeps its present shape. Each holder that performs lookups has a try block around them and logs with the same message text as now, so a bad cast still cannot stop the row from being created. Within the header a failed cast can still leave the header's later fields null, but only when one of its own six views has the wrong class, which is a genuine layout fault for that row. CardView, LinearLayout and SPAudioBar are no longer mentioned by any holder, so their imports go as well.

For the host nothing moves. SectionHomeVocabularylViewWithAdapter constructs the adapter with its activity, calls paramInit and sets an onAdapterListener, and none of those signatures is involved. The layouts inflated for the head and member rows are the same, and so are the ids behind the views that get bound. Seen from outside, the only possible difference is a row that used to be cut short by an unrelated cast and is now filled completely.

A test needs real inflation, so it probably belongs with the instrumented tests, in the same package because the holders are package-private. I would create a holder for the type of each of the positions 0, 1 and 2 and check that it is a HeadViewHolder, a MemberViewHolder and a plain MyViewHolder respectively. For the first two I would also assert that every field is non-null, which pins the ids to the layouts. Finally, binding position 0 with a stub listener and reading back tv_caption would show that the header is still filled through the narrower type.

@@ -10,12 +10,10 @@
 package com.zalrezo.langpool.ui.language.book;
 
 import android.app.Activity;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +22,6 @@
 import com.zalrezo.langpool.bean.OutlineBean;
 import com.zalrezo.langpool.data.SPStringUtil;
 import com.zalrezo.langpool.global.MyApplication;
-import com.zalrezo.langpool.ui.common.SPAudioBar;
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 import com.zalrezo.langpool.ui.language.exam.ExamWordNavigationView;
 import com.zalrezo.langpool.utils.ImageLoaderUtil;
@@ -108,14 +105,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
 
-        // Each type inflates its own layout, but all three share MyViewHolder; any type other than
-        // head and member, the void type included, gets the item_void layout.
+        // Each type inflates its own layout and gets the holder that knows that layout's views; any
+        // type other than head and member, the void type included, gets the item_void layout and
+        // the plain MyViewHolder, which looks up nothing.
         if (viewType == ItemType_Head) {
             view = View.inflate(MyApplication.getContext(), R.layout.book_section_head_item, null);
-            return new MyViewHolder(view);
+            return new HeadViewHolder(view);
         } else if (viewType == ItemType_Member) {
             view = View.inflate(MyApplication.getContext(), R.layout.book_section_member, null);
-            return new MyViewHolder(view);
+            return new MemberViewHolder(view);
         } else {       // 虚幻行
             view = View.inflate(MyApplication.getContext(), R.layout.item_void, null);
             return new MyViewHolder(view);
@@ -149,13 +147,13 @@
      * @param position   列表位置
      */
     public void myBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-
-        // The void row needs no data and is left as inflated.
-        if (getItemViewType(position) == ItemType_Head) {
-            bindSectionHeadViewHolder(holder, position);
-        } else if (getItemViewType(position) == ItemType_Member) {
-            bindMemberViewHolder(holder, position);
+        // The casts match the holders made in onCreateViewHolder for the same type codes. The void
+        // row needs no data and is left as inflated.
+        int view_type = getItemViewType(position);
+        if (view_type == ItemType_Head) {
+            bindSectionHeadViewHolder((HeadViewHolder) viewHolder, position);
+        } else if (view_type == ItemType_Member) {
+            bindMemberViewHolder((MemberViewHolder) viewHolder, position);
         }
     }
 
@@ -165,7 +163,7 @@
      * @param holder
      * @param position
      */
-    private void bindSectionHeadViewHolder(final MyViewHolder holder, int position) {
+    private void bindSectionHeadViewHolder(final HeadViewHolder holder, int position) {
 
         // Each text falls back to an empty string when no listener is set, so a rebind without a
         // listener still replaces any earlier text.
@@ -244,7 +242,7 @@
      * Registers the forwarder first and then asks the range view to refresh itself. Only range
      * changes are forwarded; the hint callback is deliberately ignored.
      */
-    private void updateBookRangeSettingView(MyViewHolder holder) {
+    private void updateBookRangeSettingView(HeadViewHolder holder) {
         holder.bookg_range_settin_view.setOnMyListener(new BookRangeSettingView.onMyListener() {
             @Override
             public void onShowHintHomeView(String section_id, String section_caption, String section_mode_code, String section_mode_caption) {
@@ -273,7 +271,7 @@
      * @param holder
      * @param position
      */
-    private void bindMemberViewHolder(final MyViewHolder holder, int position) {
+    private void bindMemberViewHolder(final MemberViewHolder holder, int position) {
         // With privilege, the row is set to GONE so it takes no space; otherwise the prompt in
         // rl_member is shown. Without a listener the user is treated as lacking privilege.
         boolean is_has_privilege = false;
@@ -293,7 +291,7 @@
      * @param holder
      * @param position
      */
-    private void bindDescViewHolder(final MyViewHolder holder, int position) {
+    private void bindDescViewHolder(final DescViewHolder holder, int position) {
         //===== 图片处理
         SPViewUtil.adjustImageViewSizeWithPercent(holder.iv_image, 70, activity, true);
         ImageLoaderUtil.loadImageBackground(R.mipmap.image_default, holder.iv_image);
@@ -355,160 +353,82 @@
     }
 
     /**
-     * One holder type serves all three layouts. Its constructor looks up every known id, and
-     * because findViewById returns null for ids absent from the inflated layout, fields belonging
-     * to other layouts stay null; bind code must only touch fields that its row's layout contains.
+     * Common base of the row holders, used as it is for the void row. It looks up no views; each
+     * subclass holds only the views that its own bind method touches.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_num;
-        TextView tv_text;
-        TextView tv_grammar;
-        TextView tv_oral_level;
-        TextView tv_exam_subject;
+        public MyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * 头部行 Holder: the views filled by bindSectionHeadViewHolder and updateBookRangeSettingView.
+     */
+    class HeadViewHolder extends MyViewHolder {
         TextView tv_chapter;
         TextView tv_caption;
-        TextView tv_expression;
-        TextView tv_sentence;
-        TextView tv_meaning;
-        TextView tv_voice;
-        TextView tv_exam_setting;
         TextView tv_statistic_hint;
         TextView tv_expression_list;
-
-        TextView tv_exam_only;
-        TextView tv_exam_only_bk;
-        TextView tv_desc;
-
-        ImageView iv_image;
-        ImageView iv_image_bk;
-
-        RelativeLayout rl_row;
-        RelativeLayout rl_chapter;
-        RelativeLayout rl_caption;
-        RelativeLayout rl_sentence;
-        RelativeLayout rl_meaning;
-        RelativeLayout rl_usage;
-        RelativeLayout rl_desc;
-        RelativeLayout rl_text;
-        RelativeLayout rl_hint;
-        RelativeLayout rl_expression_list;
-        RelativeLayout rl_more;
-        RelativeLayout rl_member;
-        RelativeLayout rl_void;
-
-        TextView tv_more;
-        TextView tv_join;
-
-        ImageView iv_1_by_middle_tool;
-        ImageView iv_2_by_middle_tool;
-        ImageView iv_switch_style;
-        ImageView iv_4_by_middle_tool;
-        ImageView iv_5_by_middle_tool;
-
-        ImageView iv_voice;
-
-
-        CardView card_view;
-
-        private RelativeLayout rl_image_done;
-        private ImageView iv_image_done;
-
-        RelativeLayout rl_video_area;
-        TextView tv_clip_video;
-        TextView tv_connecting_video;
-        TextView tv_reading_video;
-
-        LinearLayout ll_exam_setting;
-
-
-        TextView tv_first;
-        TextView tv_second;
-        TextView tv_third;
-
-        SPAudioBar audio_bar;
-
+        TextView tv_exam_setting;
 
         private BookRangeSettingView bookg_range_settin_view;
 
-        public MyViewHolder(View view) {
+        public HeadViewHolder(View view) {
             super(view);
             // If a cast fails because an id maps to a view of another type, the error is logged
             // and every field after that lookup stays null.
             try {
-
-                rl_row = (RelativeLayout) view.findViewById(R.id.rl_row);
-                tv_num = (TextView) view.findViewById(R.id.tv_num);
-                tv_text = (TextView) view.findViewById(R.id.tv_text);
-                tv_grammar = (TextView) view.findViewById(R.id.tv_grammar);
-                tv_oral_level = (TextView) view.findViewById(R.id.tv_oral_level);
-                tv_exam_subject = (TextView) view.findViewById(R.id.tv_exam_subject);
-                rl_chapter = (RelativeLayout) view.findViewById(R.id.rl_chapter);
                 tv_chapter = (TextView) view.findViewById(R.id.tv_chapter);
-                rl_caption = (RelativeLayout) view.findViewById(R.id.rl_caption);
                 tv_caption = (TextView) view.findViewById(R.id.tv_caption);
-                rl_image_done = (RelativeLayout) view.findViewById(R.id.rl_image_done);
-                iv_image_done = (ImageView) view.findViewById(R.id.iv_image_done);
-                tv_expression = (TextView) view.findViewById(R.id.tv_expression);
-                rl_sentence = (RelativeLayout) view.findViewById(R.id.rl_sentence);
-                tv_sentence = (TextView) view.findViewById(R.id.tv_sentence);
-                rl_meaning = (RelativeLayout) view.findViewById(R.id.rl_meaning);
-                tv_meaning = (TextView) view.findViewById(R.id.tv_meaning);
-                tv_voice = (TextView) view.findViewById(R.id.tv_voice);
-                rl_usage = (RelativeLayout) view.findViewById(R.id.rl_usage);
-                ll_exam_setting = (LinearLayout) view.findViewById(R.id.ll_exam_setting);
+                tv_statistic_hint = (TextView) view.findViewById(R.id.tv_statistic_hint);
+                tv_expression_list = (TextView) view.findViewById(R.id.tv_expression_list);
                 tv_exam_setting = (TextView) view.findViewById(R.id.tv_exam_setting);
-
-                rl_hint = (RelativeLayout) view.findViewById(R.id.rl_hint);
-                tv_statistic_hint = (TextView) view.findViewById(R.id.tv_statistic_hint);
-                rl_expression_list = (RelativeLayout) view.findViewById(R.id.rl_expression_list);
-                tv_expression_list = (TextView) view.findViewById(R.id.tv_expression_list);
-
-
-                tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-                rl_desc = (RelativeLayout) view.findViewById(R.id.rl_desc);
-                iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                iv_image_bk = (ImageView) view.findViewById(R.id.iv_image_bk);
-                rl_text = (RelativeLayout) view.findViewById(R.id.rl_text);
-                rl_more = (RelativeLayout) view.findViewById(R.id.rl_more);
-                tv_more = (TextView) view.findViewById(R.id.tv_more);
-                // rl_member is read from the rl_not_member id, and it is the view that
-                // bindMemberViewHolder shows or hides.
-                rl_member = (RelativeLayout) view.findViewById(R.id.rl_not_member);
-                tv_join = (TextView) view.findViewById(R.id.tv_join);
-
-
-                iv_1_by_middle_tool = (ImageView) view.findViewById(R.id.iv_1_by_middle_tool);
-                iv_2_by_middle_tool = (ImageView) view.findViewById(R.id.iv_2_by_middle_tool);
-                // Here the field name differs from the id: iv_switch_style reads
-                // iv_3_by_middle_tool, and further down tv_connecting_video reads
-                // tv_related_video.
-                iv_switch_style = (ImageView) view.findViewById(R.id.iv_3_by_middle_tool);
-                iv_4_by_middle_tool = (ImageView) view.findViewById(R.id.iv_4_by_middle_tool);
-                iv_5_by_middle_tool = (ImageView) view.findViewById(R.id.iv_5_by_middle_tool);
-
-
-                rl_video_area = (RelativeLayout) view.findViewById(R.id.rl_video_area);
-                tv_clip_video = (TextView) view.findViewById(R.id.tv_clip_video);
-                tv_connecting_video = (TextView) view.findViewById(R.id.tv_related_video);
-                tv_reading_video = (TextView) view.findViewById(R.id.tv_reading_video);
-
-
-                tv_first = (TextView) view.findViewById(R.id.tv_first);
-                tv_second = (TextView) view.findViewById(R.id.tv_second);
-
-                tv_third = (TextView) view.findViewById(R.id.tv_third);
                 // If the header layout lacks this id, the field is null and binding the header
                 // throws, which onBindViewHolder logs.
                 bookg_range_settin_view = (BookRangeSettingView) view.findViewById(R.id.bookg_range_setting_view);
-
-                card_view = (CardView) view.findViewById(R.id.card_view);
-
-                audio_bar = (SPAudioBar) view.findViewById(R.id.audio_bar);
-                rl_void = (RelativeLayout) view.findViewById(R.id.rl_void);
-
             } catch (Exception ex) {
                 LogUtil.printError("Error SPViewHolder SPViewHolder:: ", ex);
             }
+        }
+    }
+
+    /**
+     * 会员行 Holder: the single view that bindMemberViewHolder shows or hides.
+     */
+    class MemberViewHolder extends MyViewHolder {
+        RelativeLayout rl_member;
+
+        public MemberViewHolder(View view) {
+            super(view);
+            try {
+                // The field name differs from the id: rl_member is read from rl_not_member.
+                rl_member = (RelativeLayout) view.findViewById(R.id.rl_not_member);
+            } catch (Exception ex) {
+                LogUtil.printError("Error SPViewHolder SPViewHolder:: ", ex);
+            }
+        }
+    }
+
+    /**
+     * 描述行 Holder: the views filled by bindDescViewHolder. onCreateViewHolder makes no such row
+     * at present.
+     */
+    class DescViewHolder extends MyViewHolder {
+        ImageView iv_image;
+        TextView tv_desc;
+        TextView tv_caption;
+
+        public DescViewHolder(View view) {
+            super(view);
+            try {
+                iv_image = (ImageView) view.findViewById(R.id.iv_image);
+                tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+                tv_caption = (TextView) view.findViewById(R.id.tv_caption);
+
+            } catch (Exception ex) {
+                LogUtil.printError("Error SPViewHolder SPViewHolder:: ", ex);
+            }
 
         }
     }
